In the bar menu grid, a cell's quantity controls can disagree with the bar cart. An item that is already in the cart can come back after scrolling collapsed, showing only the single plus button and its unit price. After an item is removed with the minus button and then added again, its minus button stays disabled, so the quantity can no longer be lowered. Every cell for an item in the cart should show the expanded plus, quantity and minus controls, a working minus button, and the line total that plus and minus already show.

The grid adapter's getView looks up the bar cart rows for the bound item id. When a row exists, the only thing it changes is the quantity text, which it sets to the stored count. It never sets the visibility of img_plus, min_img, prdct_qty or common_plus. Only the else branch, for items not in the cart, collapses the cell to the single plus button. GridView recycles cells, so a cell that last showed a collapsed item keeps its hidden controls and visible common_plus when it is rebound to an item that is in the cart. The quantity is written into a TextView the user cannot see.

The price text has a similar problem. getView always writes the unit price with a leading space. The plus and minus handlers replace that text with the line total, so the same item shows two different kinds of figure depending on whether the cell was just clicked or was rebound after scrolling. Take an item priced "150" with a stored count of "2". After a plus click the cell shows " 300.0". After scrolling away and back it shows " 150" next to a quantity of 2, if the quantity is visible at all.

The third problem is the enabled state of min_img. When the quantity reads "1", the minus handler deletes the row, collapses the cell and calls min_img.setEnabled(false). Its comment says minus stays disabled until the item is added again, but the add paths do not restore it. The common_plus handler re-enables minus only in the branch where the row already exists. For a fresh insert, which is the normal case right after a removal, it leaves minus disabled. The img_plus handler's insert branch behaves the same way. So removing an item, adding it back with common_plus and then tapping minus does nothing. Because this state also lives on the recycled view, a different item bound into that cell later inherits the disabled minus.

The fix follows the state the handlers already treat as correct. In getView's in-cart branch, after the quantity is restored, the cell is put into the expanded state that common_plus produces: img_plus, min_img and prdct_qty visible, common_plus invisible and min_img enabled. The price is set to the line total in the same form the plus and minus handlers use: a leading space plus String.valueOf of the unit price, with "₹" stripped, multiplied by the stored count. For the example above the rebound cell shows quantity 2 and " 300.0". That matches what the user saw after the last click. For a stored count of "1" it shows " 150.0" where it used to show " 150", which is the same format a minus click to 1 produces.

The line total is computed from the item's unit price and the stored count rather than read back from the row's stored price. The only getters of BusinessClass_Order_Bar used here are getO_count and getO_ItemKey. The plus and minus handlers already derive the price this way, so recomputing keeps the display consistent with them and adds no dependency on another accessor. The parse is safe enough: getView already parses the raw price with Double.valueOf for its debug log, so an unparseable price would already throw during binding. getO_count is already parsed with Integer.valueOf for the badge.

For the disabled minus I could clear the flag only in getView's in-cart branch. That would not help a cell that stays on screen: after removal and an immediate re-add through common_plus, no rebind happens. So the fix goes where the row is created. The common_plus insert branch calls finalHolder.min_img.setEnabled(true) before inserting. The img_plus insert branch does the same, because it recreates a row for a cell that may have been left disabled. The minus handler's own comment then becomes true as written.

The insert branches still store the quantity and price texts exactly as they read them, so nothing about the stored row format changes. The collapse in the else branch of getView stays as it is. Only its comment, which suggests a reused row may keep the old item's controls, is reworded, because that branch does reset them. The comment above the price text is updated to say that a bound in-cart item shows the line total.

The matching loop in the in-cart branch still falls back to "1" when a returned row's key does not match. The new price line goes inside the matching arm, next to the stored count it uses. The visibility reset goes after the loop, so it runs once for any non-empty result. Since SelectOrderItem is queried by item id, the matching arm is probably always the one taken.

Tests should pin down several things. With a stored count of "2" at price "150", binding the item shows quantity "2", price " 300.0" and the expanded controls, even when the cell's holder starts in the collapsed state. An item with no cart row still binds collapsed, with its unit price. Tapping minus at "1", then common_plus, then minus again decrements or deletes instead of being ignored. The cart badge totals are unaffected by all of this, because they are still re-summed from SelectOrder after each action.

@@ -364,19 +364,24 @@
             Log.d("breakingtimeccc", "₹ "+ dcf.format(Double.valueOf(item_list_bs_list.get(position).getItemprice())));
 
             holder.item_name.setText(item_list_bs_list.get(position).getItemname());
-            // Shows the unit price with a leading space. After a plus or minus click this text is
-            // replaced by the line total.
+            // Shows the unit price with a leading space. After a plus or minus click, or when an
+            // item already in the cart is bound below, this text shows the line total instead.
             holder.item_price.setText(" "+ item_list_bs_list.get(position).getItemprice());
 
 
             // Finds the cart rows for this item id. When a row matches, the stored count replaces
-            // the quantity text, so a cell re-bound after scrolling shows the saved quantity.
+            // the quantity text and the line total replaces the price, and the cell is expanded,
+            // so a cell re-bound after scrolling shows the saved quantity with working controls.
             ArrayList<BusinessClass_Order_Bar> dcount = dbHandler.SelectOrderItem(item_list_bs_list.get(position).getItemid());
             if (dcount.size() > 0) {
                 for (int i = 0; i < dcount.size(); i++) {
                     Log.d("dasfadsfasdfasdf124578",dcount.get(i).getO_ItemKey()+"   ,  "+item_list_bs_list.get(position).getItemid());
                     if (dcount.get(i).getO_ItemKey().equalsIgnoreCase(item_list_bs_list.get(position).getItemid())) {
                         holder.prdct_qty.setText(dcount.get(i).getO_count());
+                        // Same line total as the plus and minus buttons show, so the price does
+                        // not fall back to the unit price after scrolling.
+                        double line_prise = Double.valueOf(item_list_bs_list.get(position).getItemprice().replace("₹","")) * Double.parseDouble(dcount.get(i).getO_count());
+                        holder.item_price.setText(" "+ String.valueOf(line_prise));
                     }
                     else
                     {
@@ -387,8 +392,16 @@
 
                 }
 
+                // An item already in the cart always shows its expanded controls with minus
+                // enabled, even in a cell recycled from a collapsed item or a removed one.
+                holder.img_plus.setVisibility(View.VISIBLE);
+                holder.min_img.setVisibility(View.VISIBLE);
+                holder.prdct_qty.setVisibility(View.VISIBLE);
+                holder.common_plus.setVisibility(View.INVISIBLE);
+                holder.min_img.setEnabled(true);
+
             } else {
-                // a reused row may still show the quantity and buttons of the item it showed before
+                // Collapses the cell to the single plus, whatever item it showed before.
                 holder.prdct_qty.setText("1");
                 holder.img_plus.setVisibility(View.INVISIBLE);
                 holder.min_img.setVisibility(View.INVISIBLE);
@@ -480,6 +493,9 @@
 
                         }
                         else {
+                            // Minus may still be disabled from the last removal in this cell, so
+                            // it is re-enabled for the new row.
+                            finalHolder.min_img.setEnabled(true);
                             // A new item is inserted with the quantity text as bound (normally
                             // "1") and the price exactly as displayed, including its leading
                             // space, keyed by the item id.
@@ -549,6 +565,8 @@
                     }
 
                     else {
+                        // The recreated row needs a working minus, like a fresh add.
+                        finalHolder.min_img.setEnabled(true);
                         // Reached only if the row was removed from the database while the controls
                         // were still visible; it recreates the row from the cell's current texts.
                         dbHandler.InsertOrder(new BusinessClass_Order_Bar("1", "", finalHolder.item_name.getText().toString(), item_list_bs_list.get(position).getItemprice(), "", "", finalHolder.prdct_qty.getText().toString(),
